The photo list can only be replaced as a whole, so deleting one photo, or putting it back after an undo, redraws every row and gives no sense of which one moved. Let callers take out or put back a single photo at a given position. Long presses must still report correct positions, the list the caller supplied must stay unmodified, and supplying a whole list must work as it does today.

The only way to change what is on show is setPhotos, which stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as stale and cannot animate a single row leaving or arriving. For a full load that is fine: PropertyDetailActivity hands over whatever its photos live data emits. For one deletion, or for restoring a photo when the deletion is undone, it is a blunt tool. With A, B, C and D on show, dropping B today means building A, C, D and passing it in, and all three remaining rows are rebound, including A, which has not changed at all.

I want two operations, one that removes by position and returns the photo, and one that inserts at a position. Position is the natural key, since the long press is already reported per row with a position. The returned photo gives the caller what it needs to put the row back. Comparing old and new lists inside setPhotos would be the other route, but it depends on how Photo defines equality, which I would have to check, and on the two lists being different objects, which a stored reference does not guarantee.

That stored reference also decides how the removal is done. The adapter holds the caller's own list, so removing from it directly would alter data behind the live data, and would fail outright if the list is unmodifiable. Each operation therefore copies the list, changes the copy and then stores it. A later setPhotos still wins completely, and its comment should say that earlier single-row changes are dropped.

The subtle part is the positions. Each row's listener holds a position that is refreshed only by rebinding, as the setPhotos comment hints. A bare notifyItemRemoved shifts the later rows without rebinding them, so C would go on reporting 2 when it now sits at 1. I follow the removal with notifyItemRangeChanged from the gap to the end. Removing position 1 from A, B, C, D gives a removal at 1 and a change of two rows from 1; A is left alone. Inserting B back at 1 gives an insertion at 1 and a change of two rows from 2. The cost is that rows after the gap are rebound, which is still no more than happens today.

At the end of the list the changed range is empty: removing position 3 of four asks for zero rows from 3, which is harmless. A position outside the list throws IndexOutOfBoundsException from the copy, before the field is replaced or any notification goes out, so the adapter stays consistent. Tests should pin down the notified ranges for a middle and a last position, the returned photo, the untouched source list, and the position reported by a long press on a shifted row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos in a RecyclerView with a single row type. Each photo is bound into its
  * row layout, and a long press on a row posts a PhotoItemLongClickEvent on the event bus.
- * setPhotos swaps in the caller's list and redraws every row; nothing updates just one row.
+ * setPhotos swaps in the caller's list and redraws every row. removePhoto and insertPhoto change
+ * one row, and rebind only the rows after it.
  */
 package com.app.bribedor.presentation.photo;
 
@@ -34,11 +35,38 @@
 
     /**
      * Stores the given list itself rather than a copy. Every row is rebound, and each listener
-     * gets its position refreshed.
+     * gets its position refreshed. Earlier removePhoto and insertPhoto changes are dropped.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo at position off the screen and returns it, so that it can be put back with
+     * insertPhoto. Works on a copy: the list given to setPhotos is not modified.
+     */
+    public Photo removePhoto(int position) {
+        List<Photo> remaining = new ArrayList<>(photos);
+        Photo removed = remaining.remove(position);
+        photos = remaining;
+        notifyItemRemoved(position);
+        // The rows after the gap have moved, so their listeners need new positions.
+        notifyItemRangeChanged(position, photos.size() - position);
+        return removed;
+    }
+
+    /**
+     * Shows one more photo at position and moves the later rows down. Works on a copy: the list
+     * given to setPhotos is not modified.
+     */
+    public void insertPhoto(int position, Photo photo) {
+        List<Photo> extended = new ArrayList<>(photos);
+        extended.add(position, photo);
+        photos = extended;
+        notifyItemInserted(position);
+        // The rows after the new one have moved, so their listeners need new positions.
+        notifyItemRangeChanged(position + 1, photos.size() - position - 1);
     }
 
     @Override
